Reasoning shows no result for a diagram even though the solver's file for it is on disk in the Optimathsat folder, whenever the workspace does not list that file exactly as named, or the folder refresh fails. A solver file that is really there should be read in those cases too. If it is not there, the answer must still be null.

createAndDisplayReasonerResult refreshes the Optimathsat folder one level deep, builds an IFile from the trimmed diagram name plus ".txt", and gives up with null when exists() is false. That check consults the workspace resource tree, not the disk. Yet what goes on to PrepareSATModelResult, besides the diagram, is a file system path string from getLocation(). So the gate asks one source of truth while the path points into another, and wherever the two differ a good solver result is lost without any message.

They can differ after a perfectly successful refresh. Workspace lookups are case-sensitive on every platform. Suppose a diagram was once called "plan" and is now "Plan", on a case-insensitive file system. Writing Plan.txt over the old file normally keeps the old spelling, so the refresh records plan.txt, getFile("Plan.txt").exists() is false, and the method returns null. Under the new lines the location ends in Optimathsat/Plan.txt, isFile() is true for it on that disk, and the path is handed on. A project resource filter that hides *.txt gives the same pair of outcomes. For " Plan " with no matching file on disk, both versions return null.

The refresh itself is the second way to lose a result. refreshLocal throws CoreException when, for instance, the workspace is locked against changes at that moment, and the method then returns null before it has looked for the file at all. Once the check goes to the disk, the refresh no longer feeds the decision. I still want it, because it makes newly written solver files appear in the IDE, so I keep the same one-level call in a small helper that prints a CoreException and carries on. Only that exception type is tolerated there; anything else still reaches the method's general handler.

I considered scanning the folder's members for a name that matches regardless of case. That would miss filtered files, and on a case-sensitive disk it could pick up another diagram's output. Refreshing deeper would not help with spelling or filters either. Asking the disk leaves the matching rule to the file system that will actually open the file. I use isFile() and not a plain existence test, so a directory with that name is not taken for solver output.

The path string still comes from the same IPath, so its format is unchanged for the parser. Reasoner simply assigns the returned value, so it needs no adjustment; it will just receive a real result in cases that used to give null. The method comment has to say that a failed refresh alone no longer means null. A test should put a solver file on disk, hide it with a resource filter and expect a non-null result, which works on any platform. A second should expect null when the file is absent, and a third should make the folder refresh throw and still expect the result.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 
@@ -43,8 +45,20 @@
 	}
 
 	/**
-	 * Returns null when the solver file does not exist or when any step throws; the exception is
-	 * only printed.
+	 * Makes files written outside the workspace API show up in the IDE. The solver file is looked
+	 * up on disk, so a failed refresh is only printed and does not stop the result step.
+	 */
+	private void refreshWorkspaceView(IFolder folder) {
+		try{
+			folder.refreshLocal(IFolder.DEPTH_ONE, null);
+		}catch(CoreException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the solver file is not on disk or when any step other than the workspace
+	 * refresh throws; the exception is only printed.
 	 */
 	public DiagramSATResult createAndDisplayReasonerResult() {
 		try{
@@ -58,18 +72,19 @@
 			IFile diagramFile = this.activeEditor.getAdapter(IFile.class);
 			IProject currentProject = diagramFile.getProject();
 			IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
-			// Refreshing one level makes files written outside the workspace API visible to the
-			// exists() check below.
-			optimathsatFolder.refreshLocal(IFolder.DEPTH_ONE, null);
+			refreshWorkspaceView(optimathsatFolder);
 
 			IFile optimathsatInputFile = null;
 			// File name is the trimmed diagram name plus ".txt", e.g. a diagram named " Plan "
 			// maps to "Optimathsat/Plan.txt".
 			optimathsatInputFile = optimathsatFolder.getFile(this.diagram.getName().trim() + ".txt");
-			if(!optimathsatInputFile.exists()){
+			// Ask the disk, not the workspace: IFile.exists() is case-sensitive on every platform
+			// and is false for files hidden by a resource filter.
+			IPath outputFileLocation = optimathsatInputFile.getLocation();
+			if(!outputFileLocation.toFile().isFile()){
 				return null;
 			}
-			String outputFilePath =  optimathsatInputFile.getLocation().toString();
+			String outputFilePath = outputFileLocation.toString();
 			/*
 			 * Prepare the model result for SAT
 			 */
